The live e-sports record keeps each side's five per-game scores in ten separate fields, with ten getters and ten matching lines in parsing and in both halves of the parcel code. A caller that wants "game n" has to switch over those getters. A caller that wants all games, for example to draw a score row, has to call each getter one by one. Nothing says which game last received a score.

Game scores should be readable by game number and as a whole row. The last game that has a score should be available too. The string positions, the parcel layout and every existing getter must stay exactly as they are.

Right now the record holds homeSection1 to homeSection5 and awaySection1 to awaySection5 as ten independent int fields. Each field has its own Javadoc and its own getter. parse fills them with ten nearly identical getInt calls at positions 5 to 14. writeToParcel writes them with ten writeInt calls, and the Parcel constructor reads them back with ten readInt calls. The only thing that differs from line to line is a digit, so every touch of the game scores means editing the same pattern in four places and keeping the digits in step.

The shape of the data is simple: two rows of SECTION_COUNT scores, one per side. The code never expresses that. A consumer that renders a score table, or that needs the score of the game currently in progress, has no way to index a game. It must write its own switch from game number to getter. ESportEntity.updateLiveProperty, for instance, copies all ten values one getter at a time. The record also cannot say how far the scoring has progressed, even though it owns exactly the data needed to answer that.

So I want to store each side's game scores in an int array of length SECTION_COUNT, index 0 being game one. On top of that I want indexed accessors, copies of the whole rows, and the number of the last game with any non-zero score. The ten existing getters stay public with the same names and return types. They simply read the array slot for their game, so ESportEntity and the adapter keep compiling and keep receiving the same values.

I also considered leaving the ten fields and only adding a switch-based getHomeSection(int). That would add a fifth copy of the pattern and do nothing for parse or the parcel code. Arrays remove the repetition at its root. The parse step becomes a loop over game numbers, and the string positions become named offsets. HOME_SECTION_POSITION is 5, and AWAY_SECTION_POSITION is HOME_SECTION_POSITION plus SECTION_COUNT, which is 10. That reproduces the existing layout of 5 to 9 for home and 10 to 14 for away, and it makes the dependency explicit: the away block starts where the home block ends.

The parcel layout must not move. Today the order after awayScore is home one to five, then away one to five. A single loop that wrote home and away alternately would interleave them, and an old reader paired with a new writer, or the reverse, would swap scores. Writing and reading therefore use two loops: all home slots first, then all away slots. The bytes are identical to what the ten explicit calls produce, and the constructor reads in that same order.

In parse, a single loop can fill both arrays in one pass. The order of getInt calls does not matter there, because each call reads one fixed position from an array that is already split. The positions read are exactly the ones read today.

The arrays are final and created at declaration. Instance initialisers run before any constructor body, so the Parcel constructor finds them allocated and only fills the slots. The empty constructor used by ESportLiveListEntity before parse gets them too, all zeros, which matches the default of the old int fields.

For null or empty content, parse still touches nothing and the arrays keep whatever they held. That is the same "keeps its earlier values" behaviour the comment at the end of parse describes.

The indexed accessors take a game number from 1 to SECTION_COUNT, matching the digits in the existing getter names. getHomeSection(1) is the same value as getHomeSection1. I considered returning 0 for an out-of-range number. That would hide a caller's off-by-one mistake behind a plausible-looking score, so a private helper throws IllegalArgumentException with the allowed range and the bad number in the message. A raw ArrayIndexOutOfBoundsException would mention index 5 for game 6, which is confusing.

The whole-row accessors return clones. Handing out the internal arrays would let an adapter change a record that is also parcelled and compared against older values in updateLiveProperty. A copy of five ints costs nothing. The Javadoc states that changing the copy does not change the record.

The last-scored-game accessor scans from game SECTION_COUNT down to game one. It returns the first game number where either side's score is non-zero, or 0 when every slot is zero. I define it strictly by the data rather than calling it "current game". Per-game scores can legitimately be 0 to 0 in a game that is under way, and the state codes in matchState are not interpreted anywhere in this class. The Javadoc says that earlier games may still be 0 to 0, so nobody reads the value as a count of played games.

Here are two examples. Take "m1^2^90^2^1^1^0^1^0^0^0^1^0^0^0". Both today and afterwards, getHomeSection1 is 1, getHomeSection3 is 1 and getAwaySection2 is 1. The new getHomeSection(3) also gives 1. getHomeSections gives [1, 0, 1, 0, 0] and getAwaySections gives [0, 1, 0, 0, 0]. The last scored game is 3. Now take a short record "m2^1^60^0^0^5^3", which has seven positions. getHomeSection1 is 5 and getHomeSection2 is 3, exactly as now. The remaining slots take whatever getInt returns for an absent position, probably 0 as the old fields did. The last scored game comes out as 2. matchTime in both cases is still the second count times 1000, untouched by this change.

Several comments need mending because they name the old fields or the old shape. These are the class header, the parse Javadoc and inline comment about positions, and the writeToParcel and constructor Javadocs. Their statements about order stay true, but they now say that game scores go home block first and then away block, and that they live in the arrays. The Chinese field comments move onto the constants and arrays in the same style.

A test should parse the fifteen-position example and check that every old getter equals the indexed accessor for the same game. It should write the record to a Parcel, read it back through CREATOR and compare all values, and also check that the sixth int written after awayScore is the away game one score. It should confirm that game 0 and game 6 throw. It should check that mutating a returned row leaves the record unchanged, and that the last scored game is 0 for an all-zero record and 5 when only game five has a score.

@@ -3,7 +3,9 @@
  * per-game scores for each side. parse fills it from a single "^"-separated string, turning the
  * time from seconds into milliseconds and building two display strings from it at once. Parcelable
  * support lets a parsed record be passed between Android components, and writeToParcel and the
- * Parcel constructor must read and write the same fields in the same order.
+ * Parcel constructor must read and write the same fields in the same order. Game scores are held
+ * in one array per side, first game at index 0, so they can be read by game number, as whole
+ * rows, or through the per-game getters.
  */
 package com.pelnetro.jihai.entity.match;
 
@@ -52,49 +54,34 @@
     private int awayScore;
 
     /**
-     * 主队第一局得分
-     */
-    private int homeSection1;
-    /**
-     * 主队第二局得分
-     */
-    private int homeSection2;
-    /**
-     * 主队第三局得分
-     */
-    private int homeSection3;
-    /**
-     * 主队第四局得分
-     */
-    private int homeSection4;
-    /**
-     * 主队第五局得分
-     */
-    private int homeSection5;
-    /**
-     * 客队第一局得分
-     */
-    private int awaySection1;
-    /**
-     * 客队第二局得分
-     */
-    private int awaySection2;
-    /**
-     * 客队第三局得分
-     */
-    private int awaySection3;
-    /**
-     * 客队第四局得分
-     */
-    private int awaySection4;
-    /**
-     * 客队第五局得分
-     */
-    private int awaySection5;
+     * 每队记录的局数
+     */
+    public static final int SECTION_COUNT = 5;
+
+    /**
+     * 主队第一局得分在源字符串中的位置
+     */
+    private static final int HOME_SECTION_POSITION = 5;
+
+    /**
+     * 客队第一局得分在源字符串中的位置，紧跟主队各局之后
+     */
+    private static final int AWAY_SECTION_POSITION = HOME_SECTION_POSITION + SECTION_COUNT;
+
+    /**
+     * 主队各局得分，下标0为第一局
+     */
+    private final int[] homeSections = new int[SECTION_COUNT];
+
+    /**
+     * 客队各局得分，下标0为第一局
+     */
+    private final int[] awaySections = new int[SECTION_COUNT];
 
     /**
      * Fields are read by fixed position: 0 id, 1 state, 2 start time, 3 and 4 totals, 5 to 9 home
-     * games one to five, 10 to 14 away games one to five.
+     * games one to five, 10 to 14 away games one to five. Game scores go into homeSections and
+     * awaySections, game one at index 0.
      */
     @Override
     public IEntity parse(String content) {
@@ -115,18 +102,12 @@
             // swap the sides shown.
             homeScore = getInt(3, matchArray, arrayLength);
             awayScore = getInt(4, matchArray, arrayLength);
-            homeSection1 = getInt(5, matchArray, arrayLength);
-            homeSection2 = getInt(6, matchArray, arrayLength);
-            homeSection3 = getInt(7, matchArray, arrayLength);
-            homeSection4 = getInt(8, matchArray, arrayLength);
-            // Home game scores end at position 9 and away game scores start at position 10, so a
-            // record has 15 positions in all.
-            homeSection5 = getInt(9, matchArray, arrayLength);
-            awaySection1 = getInt(10, matchArray, arrayLength);
-            awaySection2 = getInt(11, matchArray, arrayLength);
-            awaySection3 = getInt(12, matchArray, arrayLength);
-            awaySection4 = getInt(13, matchArray, arrayLength);
-            awaySection5 = getInt(14, matchArray, arrayLength);
+            // Home game scores run from position 5 to 9 and away game scores follow at positions
+            // 10 to 14, so a record has 15 positions in all.
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                homeSections[i] = getInt(HOME_SECTION_POSITION + i, matchArray, arrayLength);
+                awaySections[i] = getInt(AWAY_SECTION_POSITION + i, matchArray, arrayLength);
+            }
 
         }
         // For null or empty content no field is touched and the object keeps its earlier values.
@@ -162,43 +143,98 @@
     }
 
     public int getHomeSection1() {
-        return homeSection1;
+        return homeSections[0];
     }
 
     public int getHomeSection2() {
-        return homeSection2;
+        return homeSections[1];
     }
 
     public int getHomeSection3() {
-        return homeSection3;
+        return homeSections[2];
     }
 
     public int getHomeSection4() {
-        return homeSection4;
+        return homeSections[3];
     }
 
     public int getHomeSection5() {
-        return homeSection5;
+        return homeSections[4];
     }
 
     public int getAwaySection1() {
-        return awaySection1;
+        return awaySections[0];
     }
 
     public int getAwaySection2() {
-        return awaySection2;
+        return awaySections[1];
     }
 
     public int getAwaySection3() {
-        return awaySection3;
+        return awaySections[2];
     }
 
     public int getAwaySection4() {
-        return awaySection4;
+        return awaySections[3];
     }
 
     public int getAwaySection5() {
-        return awaySection5;
+        return awaySections[4];
+    }
+
+    /**
+     * Returns the home score of one game, numbered from 1 to SECTION_COUNT in the same way as
+     * getHomeSection1 to getHomeSection5.
+     */
+    public int getHomeSection(int game) {
+        return homeSections[toSectionIndex(game)];
+    }
+
+    /**
+     * Returns the away score of one game, numbered from 1 to SECTION_COUNT in the same way as
+     * getAwaySection1 to getAwaySection5.
+     */
+    public int getAwaySection(int game) {
+        return awaySections[toSectionIndex(game)];
+    }
+
+    /**
+     * Returns a copy of the home game scores, first game at index 0; changing the copy does not
+     * change this record.
+     */
+    public int[] getHomeSections() {
+        return homeSections.clone();
+    }
+
+    /**
+     * Returns a copy of the away game scores, first game at index 0; changing the copy does not
+     * change this record.
+     */
+    public int[] getAwaySections() {
+        return awaySections.clone();
+    }
+
+    /**
+     * Returns the number of the last game in which either side has a non-zero score, or 0 when
+     * every game score is 0. Earlier games may still be 0 to 0.
+     */
+    public int getLastScoredSection() {
+        for (int i = SECTION_COUNT - 1; i >= 0; i--) {
+            if (homeSections[i] != 0 || awaySections[i] != 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a game number from 1 to SECTION_COUNT into an array index.
+     */
+    private static int toSectionIndex(int game) {
+        if (game < 1 || game > SECTION_COUNT) {
+            throw new IllegalArgumentException("game must be between 1 and " + SECTION_COUNT + ": " + game);
+        }
+        return game - 1;
     }
 
     /**
@@ -211,7 +247,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor; adding a field means
-     * adding it at the same position in both.
+     * adding it at the same position in both. Game scores are written as all home games one to
+     * five, then all away games one to five.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,16 +259,12 @@
         dest.writeString(this.matchTimeHourMinute);
         dest.writeInt(this.homeScore);
         dest.writeInt(this.awayScore);
-        dest.writeInt(this.homeSection1);
-        dest.writeInt(this.homeSection2);
-        dest.writeInt(this.homeSection3);
-        dest.writeInt(this.homeSection4);
-        dest.writeInt(this.homeSection5);
-        dest.writeInt(this.awaySection1);
-        dest.writeInt(this.awaySection2);
-        dest.writeInt(this.awaySection3);
-        dest.writeInt(this.awaySection4);
-        dest.writeInt(this.awaySection5);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            dest.writeInt(this.homeSections[i]);
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            dest.writeInt(this.awaySections[i]);
+        }
     }
 
     /**
@@ -242,7 +275,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the display strings are read
-     * back rather than rebuilt from matchTime.
+     * back rather than rebuilt from matchTime, and the game scores fill the arrays created with
+     * the object, home block first.
      */
     private ESportLiveEntity(Parcel in) {
         this.matchId = in.readString();
@@ -252,16 +286,12 @@
         this.matchTimeHourMinute = in.readString();
         this.homeScore = in.readInt();
         this.awayScore = in.readInt();
-        this.homeSection1 = in.readInt();
-        this.homeSection2 = in.readInt();
-        this.homeSection3 = in.readInt();
-        this.homeSection4 = in.readInt();
-        this.homeSection5 = in.readInt();
-        this.awaySection1 = in.readInt();
-        this.awaySection2 = in.readInt();
-        this.awaySection3 = in.readInt();
-        this.awaySection4 = in.readInt();
-        this.awaySection5 = in.readInt();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            this.homeSections[i] = in.readInt();
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            this.awaySections[i] = in.readInt();
+        }
     }
 
     /**
